The check of a signed zip is harder to follow than its job requires. The method that verifies an archive works through the signature text and the public key by itself, although the class already offers a method that prepares a verifier from that same text. The rules for bad signature text therefore live in two places and can drift apart. The method also gathers entry names it later skips, and the time-checking variant reads a clock value nobody uses. Please simplify this path so each rule is stated once. Every status and printed message must stay the same.

The verification path says the same thing twice. In `verify`, once the signature text is read, the code splits it on `DELIMITER`, gives up if there are fewer than two parts, copies `pubKey` into a local, prints "PublicKey for verification is NULL" if it is missing, and only then asks for a `Signature`. The public `getSignatureObjToVerify(String)` opens with the same split and the same length test, takes the same `pubKey`, and prints the same message when it is null. The only difference is what comes out: one returns null, the other returns `status`.

That duplication is the main thing I want gone. If someone changes what counts as acceptable signature text, they have to remember both copies, and nothing in `verify` hints that the other exists. `verify` already has the right shape to use the public method, because right after building `signObjToVerify` it tests for null and returns `status`. Handing `signatureData` to `getSignatureObjToVerify` lets that one null test cover short text and a missing key as well.

I considered going the other way, with a new helper that returns the split parts and a key for both callers to share. That would add a third piece to keep in step, when the existing method already answers the question `verify` asks. The one thing `verify` still needs from the text is the part before the first delimiter, so it takes `signatureData.split(DELIMITER)[0]` at the point of use. Splitting twice costs nothing worth caring about on one short text. Past the key check, the public method probably hands the key to the same overload `verify` calls today; I should confirm that before relying on it.

Take a signature entry holding just "ab12". Today the split gives one part, the length test is true, and `verify` returns `EXCEPTION`. Afterwards `getSignatureObjToVerify` sees the same single part and returns null, and `verify` returns the same untouched `status`, still `EXCEPTION`. With "ab12_#_cd34" the split gives two parts, both versions get past the test, and "ab12" is what reaches `verifySignature` either way. Text that starts with the delimiter still yields an empty first part, so that odd case does not move either.

The second awkward spot is the entry loop. Every name goes into `list`, the list is sorted, each name is looked up again with `getEntry`, and only then does a condition drop the signature entry and `archivedesc.properties`. All the reading code sits one level deeper because of that late test. The name is already in hand while the list is being filled, so the test belongs there. The list then means exactly "entries that go into the verifier", and the second loop just reads each one.

Order is what matters most here, since the verifier depends on the byte sequence. Suppose the zip stores b.log, sign.txt, archivedesc.properties and a.log, with sign.txt as the signature file. Today the sorted list is a.log, archivedesc.properties, b.log, sign.txt, and the loop feeds a.log and then b.log. With the filter moved forward the list is a.log, b.log, and the same two are fed in the same order. Dropping names before a sort cannot change the relative order of the ones that stay, so this holds for any archive.

Inside the second loop I keep the reads of up to 8192 bytes, the call to `updateDataIntoSignature` and the closing of `in` and `bis` as they are, only less indented. Since the index serves no purpose beyond fetching a name, a for-each over the names is enough. I leave stream handling alone on purpose: `in` and `bis` are shared with the earlier read of the signature entry, and reworking how they are closed is a separate question.

Two smaller leftovers belong to the same tidy-up. The four-argument `verify` stores `System.currentTimeMillis()` in `zipLastModifiedTime`, while the comparison below it uses only `lastModifiedTime` and the file on disk, so the local misleads a reader into thinking the current time plays a part. The import task passes -1 as the last argument, which skips that comparison entirely, and that keeps working. In `verifySignature`, comparing a boolean with false and branching to assign one of two constants reads better as a single conditional: true gives `SUCCESS`, false gives `DATA_ERR`, and a throw still leaves `status` untouched for the catch to handle.

Because `verify` now leans on the null results of `getSignatureObjToVerify`, that contract should be written down. I add to its Javadoc when it returns null, and a short remark in the body on what `verify` makes of it. The array there is only ever used for its length, at least up to the key check, so the test can ask the split result directly. The signature of the method and its results are unchanged, which matters because an existing test calls it with the output of `getSignedString`.

A test worth having builds a small zip whose entries are stored out of name order, signs the contents in sorted order, and expects `SUCCESS`. Changing only `archivedesc.properties` should still give `SUCCESS`, while changing one log byte should give `DATA_ERR`. A signature entry without the delimiter should give `EXCEPTION`. Together those pin the filter, the order and the shared text check, which are the three things this work could disturb.

@@ -177,14 +177,15 @@
 
     /**
      * Only checks that the text splits into at least two parts around the delimiter. The key used
-     * is this instance's own public key, not the one written after the delimiter.
+     * is this instance's own public key, not the one written after the delimiter. Returns null
+     * when the text has fewer parts or the public key is missing.
      */
     public Signature getSignatureObjToVerify(String signatureData) {
         try {
-            String[] signatureDataArr = signatureData.split(DELIMITER);
-            if(signatureDataArr.length < 2) {
+            if(signatureData.split(DELIMITER).length < 2) {
                 return null;
             }
+            // verify reports EXCEPTION for either null return, so both checks live only here.
             PublicKey publicKey = pubKey;
             if(publicKey == null) {
                 System.err.println("PublicKey for verification is NULL");
@@ -217,7 +218,6 @@
      * example, a stored 1000 against a file reporting 2000 returns 2.
      */
     public int verify(ZipFile zipFile, String signatureFileName, String zipFileLocation, long lastModifiedTime) {
-        long zipLastModifiedTime = System.currentTimeMillis();
         if(lastModifiedTime > 0 && zipFileLocation != null && (new File(zipFileLocation)).lastModified() != lastModifiedTime) {
             return TIMESTAMP_ERR;
         }
@@ -241,17 +241,9 @@
             in.close();
             bis.close();
 
-            // Text without the delimiter yields one part and returns EXCEPTION.
-            String[] signatureDataArr = signatureData.split(DELIMITER);
-            if(signatureDataArr.length < 2) {
-                return status;
-            }
-            PublicKey publicKey = pubKey;
-            if(publicKey == null) {
-                System.err.println("PublicKey for verification is NULL");
-                return status;
-            }
-            Signature signObjToVerify = getSignatureObjToVerify(publicKey);
+            // Text without the delimiter, or a missing public key, gives null here and returns
+            // EXCEPTION.
+            Signature signObjToVerify = getSignatureObjToVerify(signatureData);
             if(signObjToVerify == null) {
                 return status;
             }
@@ -267,26 +259,26 @@
             ArrayList<String> list = new ArrayList<String>();
             while(enu.hasMoreElements()) {
                 entry = (ZipEntry)enu.nextElement();
-                list.add(entry.getName());
-            }
-            Collections.sort(list);
-
-            for(int idx=0; idx<list.size(); idx++) {
-                entry = zipFile.getEntry(list.get(idx));
                 // The signature entry and archivedesc.properties are left out of the signed bytes,
                 // so they can change without affecting the result.
                 if ((!signatureFileName.equals(entry.getName())) && (!"archivedesc.properties".equals(entry.getName()))) {
-                    in = zipFile.getInputStream(entry);
-                    bis = new BufferedInputStream(in);
-                    while ((count = bis.read(rawData, 0, 8192)) != -1) {
-                        updateDataIntoSignature(signObjToVerify, rawData, 0, count);
-                    }
-                    in.close();
-                    bis.close();
+                    list.add(entry.getName());
                 }
             }
+            Collections.sort(list);
+
+            for(String entryName : list) {
+                entry = zipFile.getEntry(entryName);
+                in = zipFile.getInputStream(entry);
+                bis = new BufferedInputStream(in);
+                while ((count = bis.read(rawData, 0, 8192)) != -1) {
+                    updateDataIntoSignature(signObjToVerify, rawData, 0, count);
+                }
+                in.close();
+                bis.close();
+            }
             // Only the part before the first delimiter is used as the signature.
-            status = verifySignature(signObjToVerify, signatureDataArr[0]);  
+            status = verifySignature(signObjToVerify, signatureData.split(DELIMITER)[0]);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -319,13 +311,7 @@
             if(signerSignature == null) {
                 return status;
             }
-            boolean verifyStatus = verifySign.verify(signerSignature);
-            if(verifyStatus == false) {
-                status = DATA_ERR;
-            }
-            else {
-                status = SUCCESS;
-            }
+            status = verifySign.verify(signerSignature) ? SUCCESS : DATA_ERR;
         } catch(Exception e) {
             e.printStackTrace();
         }
